Storing a map of script values in a lookup table loses data. A map entry whose key is not written as the plain number, such as "02" or "abc", never gets its own value stored: it is dropped, or the value under the plain spelling is written a second time. Each entry should be stored with its own value at the number its key gives, still 0 for non-numeric keys. Where several keys with a value give the same number, write one row: the plain spelling wins, otherwise the alphabetically first key.

The map branch of _invoke walks the keys, turns each one into an int with StringUtils.checkInt and a default of 0, and then reads the value back with hmValues.get("" + iSecKey). That second step is the fault. It asks the map for the number's plain spelling, not for the key the loop is holding. The two agree only when the key was already written exactly as the int prints.

Take a map with "1" for "red" and "02" for "blue". The key "1" parses to 1, reads "1" and sends "red" at 1. The key "02" parses to 2, reads "2", finds nothing, and put gets a null value and adds no row. So "blue" vanishes without any error, and the script has no way to tell. With the new lines the number 2 is paired with the key "02", the value is read under "02", and "blue" goes in at 2 beside "red" at 1.

The other symptom is repetition. With "abc" for "x" and "0" for "y", both keys give 0 and both read "0", so "y" is sent twice at 0. What addRowByOrder does with a second row at the same place is not something I want to lean on. It may replace, or it may add a duplicate. Either way the second call is not something the script asked for.

The smallest repair would be to read the value with the key in hand and stop there. That rescues "02", but it makes the collision case worse. For "2" with "a" and "02" with "b", today both calls carry "a"; after the small repair one call carries "a" and the other "b", and whichever comes later in the hash order might win. A map that today reliably sends "a" could start yielding "b". So I need to settle which key owns a number before any row is sent.

The rule I choose is that the plain spelling wins, because that is the value today's lookup returns whenever it is present. In the "2" and "02" example the new lines send "a" once at 2, and in the "abc" and "0" example they send "y" once at 0. If no plain spelling is there, say only "02" and "002", any choice is somewhat arbitrary, so I take the first in String order. That gives "002" and does not depend on how the map happens to be laid out. Refusing such maps with an AustinException would be the stricter answer, but scripts that run today would start to fail.

Non-numeric keys deserve a thought, since one could argue they should be skipped. The present call passes 0 as the default on purpose, and a single value that is not a map also goes to secondary key 0. Storing "x" at 0 for a map holding only "abc" therefore follows the choice the code has already made, whereas today that map produces no row at all. Several non-numeric keys compete for the one place under the same rule, so a script that wants all of them kept still has to use numbers.

Null values need care, because an entry without a value must not claim a number and then contribute nothing. If "2" holds null and "02" holds "b", letting "2" win would lose "b" again. I therefore pass over null-valued entries while choosing, so "b" is stored at 2. An entry with a null value still adds no row, as now. The null check in put stays, since put is protected and may be called from a subclass, but its comment blames failed key lookups for the nulls and that explanation stops being true.

For the bookkeeping I use a LinkedHashMap from the number to the chosen key. It keeps numbers in the order the map first yields them, so rows go out in the map's own iteration order as before, just without repeats. A TreeMap would sort them, which is a change nobody needs here. The surrounding code uses raw collections and explicit casts, so I follow that and wrap the int by hand. The comparison concatenates both keys with an empty string so that a null key cannot break it.

The casts have one consequence worth knowing. A value that is not a String already fails with a ClassCastException when it sits under a plain key like "2". Under "02" it is ignored today, because it is never read, and from now on it fails the same way. I think that is right: the entry is now treated like any other, and converting values to text would be a separate decision. A key that is not a String also still fails, only before the first row is sent and not partway through.

A test should use a recording ILkpMgr and table and check the calls to addRowByOrder. It should pin "02" alone giving its value at 2, "abc" alone giving its value at 0, and "2" with "02" giving exactly one call with the value of "2". It should also cover "02" with "002" choosing "002", a null under "2" yielding to "02", and an ordinary map of plain numbers producing one row per entry. The header comment promises one row per map entry, which no longer holds when keys collide, so it has to say one row per secondary key.

@@ -1,8 +1,8 @@
 /*
  * Stores script values as rows of a named lookup table under one start key. _init picks the table,
  * start-key and values operations from the argument list; _invoke evaluates them, gets the lookup
- * manager from the context object held in the script context, and sends one row per map entry, or
- * one row for a single value, through put.
+ * manager from the context object held in the script context, and sends one row per secondary key
+ * that the keys of a map give, or one row for a single value, through put.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LkpPutOperation
         extends COperation
@@ -33,6 +36,49 @@
         m_iopLkpTable = (IOperation) al.get(0);
         m_iopStartKey = (IOperation) al.get(1);
         m_iopValues = (IOperation) al.get(m_alChildren.size() - 1);
+    }
+
+    // Maps each secondary key (Integer) to the one key of hmValues whose value is stored there.
+    // Entries with a null value are passed over, so they cannot displace an entry that has one.
+    private LinkedHashMap pickSecKeys(HashMap hmValues)
+    {
+        LinkedHashMap hmPicked = new LinkedHashMap();
+        Iterator itKeys = hmValues.keySet().iterator();
+        while (itKeys.hasNext())
+        {
+            String sKey = (String) itKeys.next();
+            if (hmValues.get(sKey) == null)
+            {
+                continue;
+            }
+
+            // Non-numeric keys give secondary key 0.
+            int iSecKey = StringUtils.checkInt(sKey, 0);
+            Integer oSecKey = new Integer(iSecKey);
+            if (!hmPicked.containsKey(oSecKey)
+                    || isPreferredKey(sKey, (String) hmPicked.get(oSecKey), iSecKey))
+            {
+                hmPicked.put(oSecKey, sKey);
+            }
+        }
+        return hmPicked;
+    }
+
+    // Of two map keys giving the same number, the plain spelling ("2", not "02") is preferred,
+    // and otherwise the one that sorts first.
+    private boolean isPreferredKey(String sKey, String sPickedKey, int iSecKey)
+    {
+        String sPlainKey = "" + iSecKey;
+        if (sPlainKey.equals(sPickedKey))
+        {
+            return false;
+        }
+        if (sPlainKey.equals(sKey))
+        {
+            return true;
+        }
+        // Concatenation keeps a null key comparable.
+        return ("" + sKey).compareTo("" + sPickedKey) < 0;
     }
 
     protected Object _invoke(HashMap hmContext)
@@ -60,14 +106,14 @@
         if (oValues instanceof HashMap)
         {
             HashMap hmValues = (HashMap) oValues;
-            Object[] aSecKeys = hmValues.keySet().toArray();
-            for (int i = 0; i < aSecKeys.length; i++)
+            Iterator itPicked = pickSecKeys(hmValues).entrySet().iterator();
+            while (itPicked.hasNext())
             {
-                // The map key is parsed as the secondary key, with 0 for non-numeric keys, and the
-                // value is read back under the parsed number: key "02" gives 2 and reads "2",
-                // while "abc" gives 0 and reads "0".
-                int iSecKey = StringUtils.checkInt(((String) aSecKeys[i]), 0);
-                String sValue = (String) hmValues.get("" + iSecKey);
+                // The value is read under the map key as written: key "02" is stored at secondary
+                // key 2 with the value of "02".
+                Map.Entry entry = (Map.Entry) itPicked.next();
+                int iSecKey = ((Integer) entry.getKey()).intValue();
+                String sValue = (String) hmValues.get(entry.getValue());
 
                 put(lkpMgr, sLkpTableName, oStartKey, iSecKey, sValue, true);
             }
@@ -86,7 +132,7 @@
                        int iSecKey, String sValue, boolean newflag)
             throws AustinException
     {
-        // A null value adds no row, which drops map entries whose key lookup found nothing.
+        // A null value adds no row.
         if (sValue != null)
         {
             IMutableLookupTable lkp = lkpMgr.getMutableByName(sLkpTableName);
